When someone taps the camera option in the image picker and refuses the camera permission, the dialog has already closed and nothing else happens. The screen that opened the picker is never told. It cannot explain why the camera did not open, point the user to settings, or fall back to the gallery, so the tap looks broken. Screens using the picker should be able to learn about a refused camera permission and react in their own way. This must work for both activity and fragment hosts. Screens that do not care must behave exactly as they do today.

Today the camera button does two things in order. First it calls cancel(), then it asks PermissionUtils.CameraPermission for the camera permission. The callback object it passes has two methods. onRequestGranted opens the camera through PhotoUtils.openCameraImage. onRequestReject has an empty body. The comment above the Activity variant says as much: a refused permission leaves the dialog closed and nothing further happens. The Fragment variant is the same code with the fragment passed to the helpers in place of the activity. So both host kinds share the gap.

The cause is that the dialog owns the whole permission exchange and keeps the refusal to itself. The host only creates the dialog and shows it. It has no handle on the permission callback, because the anonymous listener is built inside initView. Passing the three TextViews out through the getters does not help either. As the getter comment warns, replacing their click listeners throws away the built-in dismiss and camera behaviour. A host that wanted to react to a refusal would have to rebuild the whole permission flow itself.

What I want is a small, optional notification point. I'll add a nested interface with a single method that the dialog calls when the camera permission is refused. I'll also add a setter so the host can register one, and a field to hold it. Both onRequestReject bodies then call one private helper. That helper invokes the listener when one is set and does nothing otherwise. Routing both overloads through the same helper keeps the Activity and Fragment paths identical except for the host they pass. The comment in the fragment overload says that host is the only difference, and this keeps the comment true.

I considered passing the listener through the constructors instead. There are six of them, three per host kind. Adding a listener parameter would either double that count or break calls like new ChooseImageDialog(this), which a fragment in the program already uses. A setter leaves every existing constructor call compiling and behaving the same. It also lets a host attach the listener after construction, which matches how the getters are meant to be used after the constructor finishes.

I also considered changing the behaviour itself: keeping the dialog open on refusal, or showing a message from inside the dialog. Keeping it open would mean moving cancel() after the permission result. That changes the order a user sees on every tap, granted or not, and every current caller would notice. Showing a message from the dialog would force one wording and one presentation on every screen. The host knows better whether to show a hint, open settings or quietly fall back. So the dialog should only report the refusal, and the host should decide what it means.

The listener field is read when onRequestReject runs, not when initView builds the click listener. This matters. The permission result probably arrives some time after the tap, once the system prompt is answered, and the host may set or replace the listener after construction or even after show(). Reading the field at callback time always picks up the latest listener. Setting it to null turns the notification off again, which restores today's behaviour exactly.

Take one example. A fragment creates the dialog with new ChooseImageDialog(this), sets no listener, shows it, and the user taps the camera option and refuses. Today the dialog closes and nothing else happens. With the new code the dialog closes, onRequestReject calls the helper, the helper sees a null field and returns, and nothing else happens. The two outcomes are identical, so a caller that ignores the feature sees no difference.

A second example: an activity creates the dialog, registers a listener that shows a hint, and the user refuses the camera permission. Today the dialog closes and the hint never appears. With the new code the dialog closes first, as before, because cancel() still runs before CameraPermission. The listener's method is then called once and the hint appears. If the user grants the permission instead, onRequestGranted opens the camera as now and the listener is not called at all.

There are a few edge cases. When the listener fires, the dialog is already dismissed, so the listener must not assume the dialog is showing. It may call show() again if it wants to offer the picker a second time, which works because the views and click listeners set up in initView stay in place. The gallery path requests no permission, so it never reaches the listener. That is deliberate, and the interface name and Javadoc should say the notification is about the camera only. Whether PermissionUtils calls onRequestReject on the main thread probably depends on how it drives the request. I'll document that the listener is called from that callback, so callers know where it comes from.

Other parts have to follow. The comment above the Activity CameraPermission call currently says a refusal does nothing because onRequestReject is empty. That will no longer be true, so it must say that the refusal is passed on to the optional listener. The class header comment describes the camera path as opening the camera only on a grant. I'll extend it to mention the refusal being reported. The getter comment about replacing click listeners stays as it is, since that behaviour does not change.

No existing name changes. The fields, getters and constructors keep their signatures, and the new interface and setter are public additions. The host that creates the dialog from a fragment keeps compiling and keeps its current behaviour, because it registers no listener.

A test should fake or stub the permission helper so it reports a refusal, then check that a registered listener is called exactly once. It should check that a grant does not call the listener and still opens the camera. It should check that a refusal with no listener set does not throw. It should check that replacing the listener between construction and the tap means only the latest one is called. Running the same cases for both the Activity and the Fragment constructors confirms that the two initView overloads stay in step.

@@ -4,8 +4,8 @@
  * initView overloads. These inflate the shared layout, keep the three TextViews in fields, and
  * wire their clicks to PermissionUtils and PhotoUtils using that same host. The camera path
  * dismisses the dialog first and opens the camera only when the permission callback reports a
- * grant. The gallery path opens the picker and then dismisses. Getters expose the views so callers
- * can restyle them.
+ * grant; a refusal is passed to an optional listener that the caller can register. The gallery
+ * path opens the picker and then dismisses. Getters expose the views so callers can restyle them.
  */
 package com.lanrirel.xgqb.widget.dialog;
 
@@ -27,6 +27,12 @@
     private TextView mTvPhoto;
     private TextView mTvCamera;
 
+    /**
+     * Told when the camera permission is refused after the camera button is tapped. Read at the
+     * moment the refusal arrives, so it may be set or replaced at any time, and null means ignore.
+     */
+    private OnCameraPermissionRejectListener mCameraPermissionRejectListener;
+
     public ChooseImageDialog(@NonNull Activity activity) {
         super(activity);
         initView(activity);
@@ -75,6 +81,36 @@
 
     public TextView getCancelView() {
         return mTvCancel;
+    }
+
+    /**
+     * Receives the refusal of the camera permission requested by the camera button. The gallery
+     * button requests no permission and never reaches this listener.
+     */
+    public interface OnCameraPermissionRejectListener {
+
+        /**
+         * Called from the permission callback once the camera permission has been refused. The
+         * dialog is already dismissed at this point; calling show() again reopens the picker.
+         */
+        void onCameraPermissionRejected();
+    }
+
+    /**
+     * Registers the listener told about a refused camera permission. Passing null removes it, which
+     * leaves a refusal with no further effect, as when no listener was ever set.
+     */
+    public void setOnCameraPermissionRejectListener(OnCameraPermissionRejectListener listener) {
+        mCameraPermissionRejectListener = listener;
+    }
+
+    /**
+     * Forwards a refused camera permission to the registered listener, if there is one.
+     */
+    private void dispatchCameraPermissionRejected() {
+        if (mCameraPermissionRejectListener != null) {
+            mCameraPermissionRejectListener.onCameraPermissionRejected();
+        }
     }
 
     /**
@@ -100,8 +136,8 @@
             @Override
             public void onClick(View view) {
                 cancel();
-                // This runs after cancel(), so a refused permission leaves the dialog closed with
-                // nothing further happening, because onRequestReject is empty.
+                // This runs after cancel(), so a refused permission leaves the dialog closed; the
+                // refusal is then passed to the optional reject listener, if one is registered.
                 PermissionUtils.CameraPermission(activity, new PermissionUtils.onRequestPermissionsListener() {
                     @Override
                     public void onRequestGranted() {
@@ -110,7 +146,7 @@
 
                     @Override
                     public void onRequestReject() {
-
+                        dispatchCameraPermissionRejected();
                     }
                 });
             }
@@ -165,7 +201,7 @@
 
                     @Override
                     public void onRequestReject() {
-
+                        dispatchCameraPermissionRejected();
                     }
                 });
             }
